When a driver on the way to the pick-up point taps the navigation button and an external map app opens, the destination is named "终点", although the coordinates are those of the order's start point. This happens with both Amap and Baidu Map, for delivery orders as well as the other types, and could make a driver think the wrong leg has been opened. The map app should show "起点" when the target is the start point and keep "终点" for the end point. Coordinates, choice of app and fallback to the built-in map must stay the same.

The navigation button picks one of two functions. When orderType is not 2 it calls openNavigation, which follows Caches.navMode; when it is 2 it calls openOtherNavigation, which tries Amap and then Baidu Map. In three places the button is wired to orderInfo.startPoint, so the driver is heading to the pick-up or collection point. Both functions receive only a LatLng, so nothing tells them which end of the order they are being pointed at.

The name is fixed inside the request text instead. The Amap request carries dname=终点 and the Baidu Map request carries name:终点, and each text is written out twice, once per function. The coordinates are right, so the route itself should be right too; only the label is wrong. It matters because the label is what the driver probably checks first after leaving this screen, and on the first leg it says the opposite of where the route goes.

Take a start point at latitude 30.25 and longitude 120.5, with orderType 1 and Amap chosen and installed. Today the request holds dlat=30.25, dlon=120.5 and dname=终点. With the target's name passed along it holds the same dlat and dlon, and dname=起点. For a delivery order, orderType 2, on a phone with only Baidu Map, the destination part today reads name:终点|latlng:30.25,120.5 and becomes name:起点|latlng:30.25,120.5. Everything else in both requests, including the origin 我的位置 and the package name as source, stays as it is.

The function that builds the request cannot work the name out reliably by itself. I could compare the point with currentOrder's start point, but an order whose two ends coincide would be ambiguous, and the function would then depend on shared state that it does not need. Looking at the order status there would repeat a decision the caller has already made. The button handler knows which point it is passing, so the name should travel with the point as a second argument.

I give that argument, destName, a default of 终点 in both functions. That is what every request says now, so any call that passes only a point, which is probably how the end-point leg does it, produces exactly the text it produces today. The cost is that a future start-point call could forget the name. I accept that, because it keeps the existing call form valid and limits the change to the three handlers that are actually mislabelled.

With the name now variable, four separate strings would each have to insert it, and the two for the same app would have to stay in step. I would rather build each app's text once. amapRouteUri and baiduRouteUri take the point and the name and return the string, and both navigation functions use them. I stop there: the Intent construction differs slightly between the apps, since Amap gets setPackage, and it has nothing to do with the label, so it stays where it is.

The helpers return a String and not a parsed Uri, because the lines right after each use already call Uri.parse(uriString). Keeping the local uriString means those lines need no attention. I also leave the text unencoded. The existing requests already contain raw Chinese text in the same positions, and 起点 is the same kind of value as 终点, so this change adds no new kind of character to the request.

The fallback needs care. When the chosen app is not installed, openNavigation shows a toast, saves the built-in map as the mode and calls itself again with the point. Those two recursive calls have to forward destName as well. The built-in branch probably has no use for a name, so forgetting it might not show today, but dropping an argument halfway through would turn a start-point request back into the default if the fallback ever led to an external app. The toasts and the saved mode do not change.

Callers elsewhere should not notice anything. OrderService, GrabActivity and WorkbenchFragment start this screen through TripActivity.open with a context and an order id, and that has no connection with the destination name. The only visible difference is the label in the map app on the way to the start point, for all three handlers and for both apps.

A test should pin the full request text and not just the presence of 起点, since moving the strings into helpers is where a dropped parameter could slip in. For each app I would check a start-point press and a call without a name at the same coordinates, and expect the two texts to differ only in the label. It is also worth checking orderType 2 next to another type, because they reach the helpers through different functions. Finally, with the chosen app missing, the toast should appear, the mode should be saved as the built-in map and no external app should be started.

@@ -312,9 +312,9 @@
 
                 binding.orderView.setOnNaviButtonClickListener {
                     if (orderInfo.orderType != 2) {
-                        openNavigation(orderInfo.startPoint!!.toLatLng())
+                        openNavigation(orderInfo.startPoint!!.toLatLng(), "起点")
                     } else {
-                        openOtherNavigation(orderInfo.startPoint!!.toLatLng())
+                        openOtherNavigation(orderInfo.startPoint!!.toLatLng(), "起点")
                     }
                 }
                 naviManager.calculateDriveRoute(end = orderInfo.startPoint!!.toLatLng())
@@ -330,9 +330,9 @@
                 }
                 binding.orderView.setOnNaviButtonClickListener {
                     if (orderInfo.orderType != 2) {
-                        openNavigation(orderInfo.startPoint!!.toLatLng())
+                        openNavigation(orderInfo.startPoint!!.toLatLng(), "起点")
                     } else {
-                        openOtherNavigation(orderInfo.startPoint!!.toLatLng())
+                        openOtherNavigation(orderInfo.startPoint!!.toLatLng(), "起点")
                     }
                 }
 
@@ -524,9 +524,9 @@
                 }
                 binding.orderView.setOnNaviButtonClickListener {
                     if (orderInfo.orderType != 2) {
-                        openNavigation(orderInfo.startPoint!!.toLatLng())
+                        openNavigation(orderInfo.startPoint!!.toLatLng(), "起点")
                     } else {
-                        openOtherNavigation(orderInfo.startPoint!!.toLatLng())
+                        openOtherNavigation(orderInfo.startPoint!!.toLatLng(), "起点")
                     }
                 }
 
@@ -556,7 +556,31 @@
         }
     }
 
-    private fun openNavigation(point: LatLng) {
+    /**
+     * Amap driving route request to the point; destName is the name the app shows for it.
+     */
+    private fun amapRouteUri(point: LatLng, destName: String): String {
+        return "amapuri://route/plan/?dlat=${point.latitude}" +
+                "&dlon=${point.longitude}" +
+                "&sname=我的位置" +
+                "&dname=${destName}" +
+                "&dev=1&t=0&src=${packageName}"
+    }
+
+    /**
+     * Baidu Map counterpart of amapRouteUri.
+     */
+    private fun baiduRouteUri(point: LatLng, destName: String): String {
+        return "baidumap://map/direction?origin=我的位置" +
+                "&destination=name:${destName}|latlng:${point.latitude},${point.longitude}" +
+                "&coord_type=gcj02&mode=driving&src=${packageName}"
+    }
+
+    /**
+     * destName labels the point in an external map app; callers heading to the start point pass
+     * their own name, and the default fits the end point.
+     */
+    private fun openNavigation(point: LatLng, destName: String = "终点") {
         // Caches.navMode is compared with string resources, so the stored value must match those
         // strings exactly.
         when (Caches.navMode) {
@@ -564,11 +588,7 @@
                 if (isAppInstalled("com.autonavi.minimap")) {
                     // Asks the installed app for a driving route from the current location to the
                     // point, with packageName as the source.
-                    val uriString = "amapuri://route/plan/?dlat=${point.latitude}" +
-                            "&dlon=${point.longitude}" +
-                            "&sname=我的位置" +
-                            "&dname=终点" +
-                            "&dev=1&t=0&src=${packageName}"
+                    val uriString = amapRouteUri(point, destName)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
                         setPackage("com.autonavi.minimap")
@@ -580,13 +600,12 @@
                     // then takes the built-in branch as long as that string matches neither app
                     // entry.
                     Caches.navMode = getString(R.string.built_in_map)
-                    openNavigation(point)
+                    openNavigation(point, destName)
                 }
             }
             getString(R.string.baidu_map) -> {
                 if (isAppInstalled("com.baidu.BaiduMap")) {
-                    val uriString =
-                        "baidumap://map/direction?origin=我的位置&destination=name:终点|latlng:${point.latitude},${point.longitude}&coord_type=gcj02&mode=driving&src=${packageName}"
+                    val uriString = baiduRouteUri(point, destName)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
                     }
@@ -594,7 +613,7 @@
                 } else {
                     toast("百度地图未安装,已切换至内置地图")
                     Caches.navMode = getString(R.string.built_in_map)
-                    openNavigation(point)
+                    openNavigation(point, destName)
                 }
 
             }
@@ -613,22 +632,17 @@
      * Tries the two external apps in a fixed order, opening the first one installed; with neither
      * installed it only shows a toast and does not fall back to the built-in map.
      */
-    private fun openOtherNavigation(point: LatLng) {
+    private fun openOtherNavigation(point: LatLng, destName: String = "终点") {
         /// 配送模式
         if (isAppInstalled("com.autonavi.minimap")) {
-            val uriString = "amapuri://route/plan/?dlat=${point.latitude}" +
-                    "&dlon=${point.longitude}" +
-                    "&sname=我的位置" +
-                    "&dname=终点" +
-                    "&dev=1&t=0&src=${packageName}"
+            val uriString = amapRouteUri(point, destName)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 setPackage("com.autonavi.minimap")
             }
             startActivity(intent)
         } else if (isAppInstalled("com.baidu.BaiduMap")) {
-            val uriString =
-                "baidumap://map/direction?origin=我的位置&destination=name:终点|latlng:${point.latitude},${point.longitude}&coord_type=gcj02&mode=driving&src=${packageName}"
+            val uriString = baiduRouteUri(point, destName)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
